The settings screen decides which rows to show only when it is built. While it stays open, its periodic refresh rebuilds only when the stored vendor keys or the memory entries change. If the player gains or loses access to an option in the meantime, the screen keeps showing stale rows. Lost options stay clickable, and newly allowed ones stay hidden until the screen is reopened. Whole sections that hang on one option behave the same way. The screen should follow availability live, and a click on an option that has just gone away should do nothing.

The screen builds a flat list of rows in init, and many rows depend on settings.available. option() returns early for an option the player cannot use. Several whole blocks are gated on a single option as well: the provider section and its key rows on PROVIDER, the feedback composer row on FEEDBACK, the permissions section on PERM_SCREENSHOTS, and the library section and its rescan row on LIBRARY. The class documentation promises that options the player cannot use are not shown at all. That promise is only kept at the moment init runs.

After that, tick decides whether to rebuild, and it watches only two things. The first is the memory entry list against the memoryShown copy. The second is the vendor key string against keyShown, and that check only counts while PROVIDER is available. If PROVIDER is withdrawn, keyChanged is false by its first operand. If nothing happens to memory, the provider section, its paste button and its clear buttons simply stay on screen. The same goes for every other gated row.

Losing an option leaves a row whose button still calls settings.cycle(o) for an option the player may no longer use. Gaining one, for example LIBRARY becoming available, shows nothing new until something else triggers a rebuild or the screen is closed and reopened. Availability probably changes while the screen is open, through the provider cycler, a login or a status update from the backend. I am inferring that from how many rows are gated on it, so it is a probable trigger rather than a known one.

Here is a concrete case. Rows are built with PROVIDER available, then the service stops reporting it. Today tick computes keyChanged as false, now equals memoryShown, and no rebuild happens: the provider header, the api key row and the key rows with their clear buttons all remain. With the fix, tick sees that the live set of available options no longer contains PROVIDER. It then rebuilds, and the section is gone on the next frame. The reverse case is LIBRARY becoming available. Today nothing happens; afterwards the library header, its cycler and the rescan row appear.

The fix I want is for tick to compare the whole set of available options with the set the rows were built from. I will keep an EnumSet snapshot in a field and take it early in init, before any row is built. That way the snapshot and the rows always agree. A small helper builds the live set by walking SettingsService.Option.values() and asking settings.available for each. Option is an enum; the EnumMap keyed on it already shows that, so EnumSet fits naturally. The snapshot field needs one new import.

I considered watching only the options that gate sections: PROVIDER, FEEDBACK, PERM_SCREENSHOTS and LIBRARY. That list would go stale the moment someone adds a gated block or a cycler. It would also miss the plain cyclers, which drop their rows individually in option(). Comparing the full set costs one available call per option per tick. That is trivial next to the per-frame relabelling the screen already does, and it needs no knowledge of which option gates what.

Another option is to re-check availability per row at render time and hide rows on the fly. That would fight the existing design, where init owns the row list, layoutRows positions buttons from it and contentHeight sums it. Hidden rows would leave holes or need a second layout path. Rebuilding through rebuildWidgets, exactly as the key and memory changes already do, keeps one path. It also keeps the scroll preservation that tick already applies: the offset is saved, restored and clamped by the second layoutRows pass.

There is a small window between an option becoming unavailable and the next tick noticing. A click on its cycler in that window would still cycle it. I will have the cycler's press handler check settings.available(o) and do nothing when it is false. The rebuild that follows removes the row anyway. I keep this to the cyclers built by option(), because that is where a stale row most directly writes a setting. The action buttons run commands through settings.run, which probably applies its own checks.

Edge cases come next. On the first tick the snapshot is already set by init, so there is no spurious rebuild. An unchanged set compares equal by EnumSet.equals, so steady state costs no rebuilds. The existing keyChanged path keeps working, because it is evaluated alongside the new condition, not instead of it. If PROVIDER is lost and later regained with different keys, the availability change alone forces the rebuild, and init resets keyShown. A rebuild also clears and refills toggles, so toggle(o) returns null for an option that went away. That matches its documented "null when it isn't available".

A rebuild triggered mid-scroll keeps the page where it was, clamped against the possibly shorter row list, because the surrounding scroll handling in tick stays the same. A sequence of availability flips across several ticks rebuilds once per observed difference. It never rebuilds more often than that, since each rebuild refreshes the snapshot.

The class javadoc and tick's own doc comment both describe the rebuild triggers as keys and memory only. Both become false, so I will extend them to name the set of available options. The new comments in init and tick say why the snapshot is taken first and what kinds of blocks the comparison covers.

A test should use a settings service whose availability can be flipped. It should open the screen, check rowTexts, flip availability, call tick, and check rowTexts again. It should pin down four things. Withdrawing PROVIDER removes the provider rows. Granting LIBRARY adds the library header and rescan row. toggle(o) becomes null for a withdrawn cycler. A tick with no change leaves the same Button instances in place. It should also press a cycler after withdrawing its option but before tick, and assert that cycle was not called.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +41,8 @@
  * aren't shown at all. A flat, scrollable list of rows, one control each, grouped
  * under section headers: cyclers show their current value and cycle on click, action
  * buttons run a settings command. {@link #tick()} rebuilds the rows in place when the
- * stored keys or memory entries change.
+ * stored keys, the memory entries or the set of available options change, so a row
+ * appears or disappears as soon as the player gains or loses the option behind it.
  */
 public final class SettingsScreen extends CompatScreen {
 
@@ -79,6 +81,8 @@
     private @Nullable List<String> memoryShown;
     /** The key values the provider rows were built from (change → rebuild in {@link #tick()}). */
     private @Nullable String keyShown;
+    /** The options available when the current rows were built (change → rebuild in {@link #tick()}). */
+    private @Nullable EnumSet<SettingsService.Option> availableShown;
     /** Scroll offset of the settings column in pixels; clamped against {@link #maxScroll}. */
     private double scroll;
 
@@ -101,6 +105,9 @@
         // tick, so both collections must start empty or every row would appear twice.
         rows.clear();
         toggles.clear();
+        // Taken before any row is built, so the rows and the snapshot agree on what the
+        // player may use; tick rebuilds as soon as the live set differs.
+        availableShown = availableNow();
         columnW = Math.min(MAX_COLUMN_W, width - 20);
         columnX = (width - columnW) / 2;
 
@@ -250,7 +257,11 @@
     private void option(SettingsService.Option o, String labelKey, @Nullable String hintKey,
                         @Nullable String tooltipKey) {
         if (!settings.available(o)) return; // not available to this player: no row
-        Button b = button(valueLabel(o), btn -> settings.cycle(o));
+        // A click can land in the gap between the option becoming unavailable and the
+        // next tick's rebuild; it then does nothing instead of cycling a hidden option.
+        Button b = button(valueLabel(o), btn -> {
+            if (settings.available(o)) settings.cycle(o);
+        });
         if (tooltipKey != null) {
             b.setTooltip(Tooltip.create(Component.literal(Tr.of(tooltipKey).resolve())));
         }
@@ -374,16 +385,31 @@
         }
     }
 
-    /** Rebuilds the rows when the stored keys or the memory entries change. */
+    /** Every option the player can use right now, for change detection in {@link #tick}. */
+    private EnumSet<SettingsService.Option> availableNow() {
+        EnumSet<SettingsService.Option> out = EnumSet.noneOf(SettingsService.Option.class);
+        for (SettingsService.Option o : SettingsService.Option.values()) {
+            if (settings.available(o)) out.add(o);
+        }
+        return out;
+    }
+
+    /**
+     * Rebuilds the rows when the stored keys, the memory entries or the set of available
+     * options change.
+     */
     @Override
     public void tick() {
         SettingsService.Memory m = settings.memory();
         // Compared element by element against the copy taken in init. Any edit, reorder or removal
         // of an entry triggers a rebuild.
         List<String> now = m == null ? null : m.entries();
+        // Any option gained or lost changes which rows and sections exist, including the
+        // provider, feedback, permission and library blocks gated on a single option.
+        boolean availabilityChanged = !availableNow().equals(availableShown);
         boolean keyChanged = settings.available(SettingsService.Option.PROVIDER)
                 && !shownKeys().equals(keyShown);
-        if (keyChanged || !Objects.equals(now, memoryShown)) {
+        if (availabilityChanged || keyChanged || !Objects.equals(now, memoryShown)) {
             // init rebuilds rows and toggles from scratch but leaves the scroll field alone.
             double keep = scroll;
             rebuildWidgets();
